The date range picker settings cannot express two things a screen may need. Whatever is passed in, future dates are always allowed, and the maximum range is either unlimited (-1) or exactly 30. A screen such as availability editing cannot block future dates or use a limit like 7 or 90 days. It would have to copy the class or bend the picker elsewhere. Callers should be able to choose whether future dates are allowed and what the maximum range is. Existing constructor calls must give exactly the results they give today, and a nonsensical negative range should be rejected.

The class takes all of its settings from one constructor that has a boolean and an int of bit flags. Bit 2 chooses between forcing `allowToday` to true and using `todayRequired`. Bit 8 chooses between a range of -1 and a range of 30. `allowFuture` is set to `true` outright, so the caller has no say in it at all, and 30 is the only bounded range the class can produce. The no-argument constructor passes 15, which gives `allowToday` true and a range of -1.

That is the gap. Other code consumes these fields as real options. The picker builds its limits from `allowToday`, `maxAllowedRange` and `allowFuture`, and another policy class branches on `allowFuture` first. The options exist downstream, but this class can only ever hand them one fixed answer for future dates and one fixed bounded range.

The flag scheme already shows how it wants to grow: a set bit means "use the fixed value" and a clear bit means "use what the caller gave". Bit 4 is unused by the current logic, but 15 already has it set. So I can give `allowFuture` the same treatment as `allowToday`. Bit 4 set forces true, and bit 4 clear uses a caller-supplied `futureAllowed`. For the range, bit 8 keeps its meaning of -1 when set, and when clear it uses a caller-supplied `maxRange` in place of the hard-coded 30.

I want this to be additive, so the current two-argument constructor stays with the same signature. It becomes a thin delegate that passes `futureAllowed` as true and `maxRange` as 30L into a new four-argument constructor, which holds the real body. For any call to the two-argument form, bit 4 either forces true or falls back to the passed true, so `allowFuture` stays true. A clear bit 8 still yields 30. The no-argument constructor chains through the two-argument one, so it still yields true, true and -1. Callers that construct the class today keep exactly what they get.

I considered the alternative of separate setters or a builder. The fields are public and final and the class is a value type with equality over all four, so mutability is wrong here. A builder would be a larger shape than a class with four fields needs. Another option is to repurpose the meaning of bit 8 so it no longer maps to 30. That would silently change what existing callers get when they pass a value with bit 8 clear, and I do not want that.

For the range, -1 is the sentinel the class already emits, and it is probably read downstream as "no limit". So I accept -1 and anything from 0 up. Anything below -1 has no sensible meaning, and I reject it with an `IllegalArgumentException` naming the bad value. The check runs at the top of the new constructor, before the shape is built, so a bad call fails fast. Note that when bit 8 is set the passed `maxRange` is ignored, but I still validate it, so a nonsense argument is never accepted silently. Zero I leave alone; whether a zero-length range is useful is the picker's call, not this class's.

The long comment inside the constructor describes bits 2 and 8 and says `allowFuture` is true whatever the flags. That sentence would become false, so I rewrite the comment to cover bit 4 and the caller-supplied range. The comment also has to say what the no-argument and two-argument paths produce. The file header says the int constructor picks between "a caller value and fixed values", which still holds, but I extend it to mention that future dates and the range can now be chosen too.

Two examples. Under the present lines, `(false, 0)` gives `allowToday` false, `allowFuture` true and range 30. Under the new lines the same call goes through the delegate and gives false, true, 30, unchanged. A new call `(false, false, 7L, 0)` gives `allowToday` false, `allowFuture` false and range 7, which could not be expressed before. With flags 12 instead of 0, bits 4 and 8 are set, so the same call gives `allowFuture` true and range -1. `(true, true, -5L, 0)` throws.

A test should pin that `new DateRangePickerInteractionConfig()` still equals a config with `allowToday` true, `allowFuture` true and range -1. It should pin that the two-argument form with flags 0 and with flags 2 keeps range 30 and `allowFuture` true. The four-argument form should honour `futureAllowed` and `maxRange` when bits 4 and 8 are clear, and override them when they are set. A range of -2 must raise the exception while -1 and 0 pass. `equals` and `hashCode` already cover all four fields, so two configs that differ only in the new values compare unequal without further work.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable date range picker settings: a rounded corner shape, whether today is allowed,
- * whether the future is allowed, and a maximum range. The int constructor reads bit flags to
- * choose between a caller value and fixed values. equals, hashCode and toString cover all four
+ * whether the future is allowed, and a maximum range. The int constructors read bit flags to
+ * choose between a caller value and fixed values; the fullest one also lets the caller choose
+ * whether future dates are allowed and what the maximum range is. equals, hashCode and toString cover all four
  * fields.
  */
 package unnamed;
@@ -29,21 +30,37 @@
     }
 
     public DateRangePickerInteractionConfig(boolean todayRequired, int flags) {
+        this(todayRequired, true, 30L, flags);
+    }
+
+    /**
+     * Lets the caller choose whether future dates are allowed and how long a range may be. Bits in
+     * flags still override these values with the fixed ones, as described below. maxRange must be
+     * -1 or at least 0.
+     */
+    public DateRangePickerInteractionConfig(boolean todayRequired, boolean futureAllowed, long maxRange, int flags) {
+        if (maxRange < -1L) {
+            throw new IllegalArgumentException("maxRange must be -1 or at least 0, was " + maxRange);
+        }
+
         // The corner radius is FieldDimens.spacing, read through DateInputFields. getClass throws
         // if the shape is null.
         RoundedCornerShape s = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(DateInputFields.spacing);
         s.getClass();
 
-        // Bit 2 set forces allowToday to true, and with it clear, todayRequired is used. Bit 8 set
-        // gives a range of -1, and with it clear the range is 30. The no-argument constructor
-        // passes 15, which has both bits set, so it yields allowToday true and range -1.
-        // allowFuture is true whatever the flags.
+        // Bit 2 set forces allowToday to true, and with it clear, todayRequired is used. Bit 4 set
+        // forces allowFuture to true, and with it clear, futureAllowed is used. Bit 8 set gives a
+        // range of -1, and with it clear maxRange is used. The no-argument constructor passes 15,
+        // which has all three bits set, so it yields allowToday true, allowFuture true and range -1.
+        // The two-argument constructor passes futureAllowed true and maxRange 30, so it yields
+        // allowFuture true and, with bit 8 clear, a range of 30.
         boolean allowToday = (flags & 2) != 0 ? true : todayRequired;
-        long range = (flags & 8) != 0 ? -1L : 30L;
+        boolean allowFuture = (flags & 4) != 0 ? true : futureAllowed;
+        long range = (flags & 8) != 0 ? -1L : maxRange;
 
         this.shape = s;
         this.allowToday = allowToday;
-        this.allowFuture = true;
+        this.allowFuture = allowFuture;
         this.maxAllowedRange = range;
     }
 
